The operator lookup in DeviceInfo gives an empty string whenever the device is not registered on a network, even if a SIM is present. Callers should be able to ask for the SIM's operator code in that case. Existing calls and the shared cached operator must behave as before.

getNetworkOperator2 asks TelephonyManager for networkOperator while the cached field is empty, stores whatever it gets and returns the field. That property describes the network the device is registered on, so in airplane mode or without coverage it is normally empty, and the caller gets an empty string. The SIM often still knows its own operator, but nothing here reads it.

The SIM's operator is not the same fact as the network's: when roaming, the two differ. Substituting it for everyone would therefore change what current callers mean by this value. SignInterceptor puts the result of getNetworkOperator2(context) into its request under a fixed key, and that should stay as it is. So I make the fallback an optional argument that is off by default, which keeps the one-argument call compiling with the same result. A separate function would have to repeat the network lookup first, so extending this one is simpler.

The trap is the cache. If I wrote the SIM's code into networkOperator, the field would no longer be empty, the network would never be queried again, and callers without the option would start receiving the SIM's code. So the fallback value is only returned, never stored. The cost is a second small system query on each such call while the network reports nothing, which is acceptable because the first lookup already repeats in that state. The header comment describes the caching, so it has to mention this exception.

Take a device with no registration and a SIM reporting 310260. Today the call returns an empty string; with the option set it returns 310260, and the field stays empty. Once the network reports 26201, the next call caches and returns 26201 with or without the option. A null context with an empty field still gives an empty string. A test should pin down these cases, above all that a plain call made after a fallback call still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide cached device and app values, plus helpers that fill them lazily.
  * getNetworkOperator2 and getVersionName query the system only while their cached field is empty,
- * so later calls return the stored value. md5 yields a lowercase hex digest of a string's UTF-8
+ * so later calls return the stored value. The SIM code that getNetworkOperator2 can fall back to is
+ * read on each such call and never stored. md5 yields a lowercase hex digest of a string's UTF-8
  * bytes. The fields are plain mutable globals that SignInterceptor also reads and writes directly.
  */
 package app.ads2
@@ -21,12 +22,25 @@
     var defaultText = ""
     var defaultLabel = ""
 
-    fun getNetworkOperator2(context: Context?): String {
+    /**
+     * Returns the operator code of the registered network, or an empty string if there is none.
+     *
+     * @param context context
+     * @param useSimFallback whether to return the SIM's operator code when the network has none
+     * @return the operator code
+     */
+    fun getNetworkOperator2(context: Context?, useSimFallback: Boolean = false): String {
         // An empty operator is cached the same as "not yet read", so when the system reports none,
         // every call queries it again.
         if (TextUtils.isEmpty(networkOperator)) {
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             networkOperator = tm?.networkOperator ?: ""
+        }
+        if (useSimFallback && TextUtils.isEmpty(networkOperator)) {
+            // Not cached: a stored SIM code would stop the network from being queried again and
+            // would reach callers that did not ask for the fallback.
+            val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return tm?.simOperator ?: ""
         }
         return networkOperator
     }
